The profile and settings tests only ever confirm their dialogs. Each list picker, the address picker and the eye-care dialog is driven along the happy path: choose something, press the positive button or OK, check the result. Nothing checks that backing out leaves things as they were. A cancelled picker should not change the shown text or what a later save writes. Backing out of the address screen should keep the old address. A cancelled eye-care choice should neither start nor stop a countdown. These are the paths a hesitant user takes most often, so they deserve coverage next to the confirming ones.

The profile tests open MyActivity and drive three list pickers through the pick helper. That helper taps a row, takes the latest AlertDialog, selects an item with clickOnItem and then always presses BUTTON_POSITIVE before idling. The eyeCare helper works the same way for the settings screen: it taps hyms, finds the wheel row by its text inside the dialog's decor view, and always presses BUTTON_POSITIVE. The address test taps the province, city and district wheels on SJLDActivity and always leaves through sjld_ok. Every dialog a profile or settings test opens ends in a confirmation.

That leaves the cancel side of each screen untested. In a profile screen the risky part is a choice that sticks although the user dismissed the dialog. That can happen when the item-click listener writes the text straight away instead of waiting for the positive button. The same goes for a wheel dialog that acts on the scroll rather than on OK. A picker that wrote mis_hzxb from clickOnItem would pass today's tests, because those tests always go on to confirm the same item. The same holds for the eye-care dialog: a countdown started or cancelled on the wheel tap would be indistinguishable from one started on the positive button.

The smallest way to reach those paths is to let the two dialog helpers press a button the test names, while keeping today's calls exactly as they are. I keep pick(activity, row, index) and eyeCare(set, item) with their current signatures. Each becomes a one-line forward to a four-argument or three-argument form that takes the DialogInterface button constant. Every existing call then still presses BUTTON_POSITIVE, so the current tests drive the same taps in the same order. I considered copying the helper bodies into separate cancel helpers. That would duplicate the row tap, the dialog lookup and the idle, and the two copies could drift apart. Passing the button keeps one body per dialog.

For the profile I add a test that reads mis_hznl, mis_hzxb and mis_jznl before touching anything. It also reads the stored birthday and Personage from the _User row through the user helper. It then opens each picker and chooses an item with the same indexes as the confirming test: 1, 1 and 3. Each dialog closes with BUTTON_NEGATIVE. After that, each of the three texts must equal what it was before. I compare against the values read at the start rather than hard-coding strings. The confirming test only fixes what index 1 or 3 gives, not what an untouched profile shows in those rows.

To tie the cancel path to what reaches the backend, the same test then confirms one pick, my_hzxb at index 1, and saves. The confirming test already fixes that this gives "女" and that a save toasts "保存成功". So after the save I expect that toast, "女" in the shown text and in sex, and birthday and Personage unchanged from the values read at the start. The confirming test already asserts that untouched fields such as address and chirdenname survive a save. So an unchanged birthday and Personage here means the cancelled choices were really dropped, not merely hidden on screen.

For the address I add a test that follows the existing one up to the wheels. It starts SJLDActivity with the request intent that the my_jtdz tap produced and turns the province and city wheels to "广东省" and "深圳市". Then it leaves with onBackPressed instead of sjld_ok. The picker must be finishing, and its result code must be Activity.RESULT_CANCELED. I hand that code and whatever result intent the picker left back to MyActivity with receiveResult, as the existing test does. mis_jtdz must still read "北京市 朝阳区", the address the profile shows for the logged-in user. After a save, the stored address must still be "北京市 朝阳区".

The result intent in the back-out case is probably null. I pass it through unchanged rather than building one, so the test checks that MyActivity copes with a cancelled result carrying no data. In the camera test the app already has a RESULT_CANCELED path that starts no crop, so a cancelled picker result should meet a similar guard. The test pins that down for the address row too.

For the eye-care dialog I add a test in two halves on one MySetClass instance. First it chooses "30min" and presses BUTTON_NEGATIVE, lets 31 × 60 × 1000 ms pass with idleFor, and checks that the latest dialog is not a PromptDialog. A countdown started by the wheel tap alone would show one by then. Then it confirms "30min" normally, so a countdown runs, and opens the dialog again to choose "无限制" and cancel. The existing test shows that a confirmed "无限制" stops a running countdown. A cancelled one must not, so after 30 × 60 × 1000 + 1000 = 1,801,000 ms the latest dialog must be a PromptDialog.

Take the second half as an example. Under the current helpers a test could only write eyeCare(set, "无限制"), which confirms, and the expected outcome after 1,801,000 ms is no PromptDialog. That is what eyeCareNoLimitCancelsTheRunningCountdown asserts, though after 31 × 60 × 1000 ms rather than 1,801,000 ms. With the new parameter, eyeCare(set, "无限制", DialogInterface.BUTTON_NEGATIVE) taps the same wheel row but closes with the negative button. The expected outcome after the same 1,801,000 ms flips to a PromptDialog. Only the button differs, so the pair of tests shows that the positive button, not the wheel tap, decides.

Take the profile picker as a second example. Today pick(my, R.id.my_hzxb, 1) clicks item 1 and confirms, so mis_hzxb and later sex become "女". With pick(my, R.id.my_hzxb, 1, DialogInterface.BUTTON_NEGATIVE) the same item is clicked, but the dialog is cancelled. mis_hzxb must keep whatever it showed when the screen opened, even if that was already "女". The comparison is against the captured value, so it holds either way.

One edge case needs care. clickOnItem on a single-choice list only selects, while on a plain item list it may dismiss the dialog at once. In that case, probably, getButton(BUTTON_NEGATIVE) would find no button to press. The confirming test already presses BUTTON_POSITIVE after clickOnItem on these same dialogs, so they probably carry buttons. I expect a negative one beside it, as is usual for a confirm-or-cancel picker. If a dialog lacks one, the new test fails loudly on a null button rather than passing quietly, which is the right signal.

The same holds for the eye-care dialog. eyeCare already looks up BUTTON_POSITIVE on it, so the dialog is a regular AlertDialog with buttons. Looking up BUTTON_NEGATIVE uses the same lookup. ShadowDialog.getLatestDialog() before the PromptDialog appears is the eye-care AlertDialog itself, so the instanceof checks keep their meaning in both halves, exactly as in the existing eye-care tests.

Two comments have to change with this. The class comment describes pick and eyeCare only as helpers that wrap repeated tap sequences. It now has to say that each confirms by default or presses the button a test names. The comment inside pick says the positive button confirms, and it now describes the given button, positive confirming and negative cancelling. The javadoc on the three-argument pick keeps its wording because it still confirms. The new overload gets its own line saying it closes the dialog with the given button.

No existing assertion is loosened or dropped, and no existing call changes its behaviour. Callers of pick and eyeCare elsewhere in this class keep the same signatures and the same positive-button tap. The new tests only add expectations about the cancel paths of screens that already have confirming tests beside them.

@@ -6,8 +6,8 @@
  * the stored _User rows. The test plays the camera, album and crop itself: it reads the output Uri
  * from each started-for-result intent, writes a small JPEG there with writeImage, then delivers
  * the result with receiveResult. The helpers at the end wrap repeated tap sequences: pick for list
- * dialogs, tap for wheel rows, eyeCare for the eye-care dialog, and save for the profile's header
- * button.
+ * dialogs and eyeCare for the eye-care dialog (each confirms unless a test names another button),
+ * tap for wheel rows, and save for the profile's header button.
  */
 package com.zalvonex.iting;
 
@@ -175,6 +175,37 @@
     }
 
     @Test
+    public void cancelledPickersKeepTheShownAndStoredFields() {
+        logIn();
+        MyActivity my = start(MyActivity.class);
+        String age = text(my, R.id.mis_hznl);
+        String sex = text(my, R.id.mis_hzxb);
+        String parent = text(my, R.id.mis_jznl);
+        String birthday = user(USER_ID).getString("birthday");
+        String personage = user(USER_ID).getString("Personage");
+
+        // Each picker gets an item chosen, as in the confirming test, and is then closed with its
+        // negative button. The shown texts must stay as they were.
+        pick(my, R.id.my_hznl, 1, DialogInterface.BUTTON_NEGATIVE);
+        pick(my, R.id.my_hzxb, 1, DialogInterface.BUTTON_NEGATIVE);
+        pick(my, R.id.my_jznl, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(age, text(my, R.id.mis_hznl));
+        assertEquals(sex, text(my, R.id.mis_hzxb));
+        assertEquals(parent, text(my, R.id.mis_jznl));
+
+        // A confirmed pick after the cancelled ones still takes effect, and the save leaves the
+        // cancelled fields as they were stored.
+        pick(my, R.id.my_hzxb, 1);
+        assertEquals("女", text(my, R.id.mis_hzxb));
+        save(my);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        AVObject after = user(USER_ID);
+        assertEquals("女", after.getString("sex"));
+        assertEquals(birthday, after.getString("birthday"));
+        assertEquals(personage, after.getString("Personage"));
+    }
+
+    @Test
     public void addressIsPickedOnTheProvinceCityDistrictScreen() {
         logIn();
         MyActivity my = start(MyActivity.class);
@@ -197,6 +228,29 @@
         assertEquals("广东省深圳市南山区", text(my, R.id.mis_jtdz));
         save(my);
         assertEquals("广东省深圳市南山区", user(USER_ID).getString("address"));
+    }
+
+    @Test
+    public void backingOutOfTheAddressPickerKeepsTheAddress() {
+        logIn();
+        MyActivity my = start(MyActivity.class);
+        my.findViewById(R.id.my_jtdz).performClick();
+        Intent request = shadowOf(my).getNextStartedActivityForResult().intent;
+        SJLDActivity sjld = start(SJLDActivity.class, request);
+        // The wheels are turned as in a real pick, but the screen is left with back, not sjld_ok.
+        tap(sjld.findViewById(R.id.sjld_province), "广东省");
+        tap(sjld.findViewById(R.id.sjld_city), "深圳市");
+        sjld.onBackPressed();
+        assertTrue(sjld.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sjld).getResultCode());
+
+        // The cancelled result, with whatever intent the picker left, is handed back by hand. The
+        // shown and the stored address must stay as they were.
+        shadowOf(my).receiveResult(request, shadowOf(sjld).getResultCode(),
+                shadowOf(sjld).getResultIntent());
+        assertEquals("北京市 朝阳区", text(my, R.id.mis_jtdz));
+        save(my);
+        assertEquals("北京市 朝阳区", user(USER_ID).getString("address"));
     }
 
     @Test
@@ -455,6 +509,21 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialog);
     }
 
+    @Test
+    public void eyeCareCancelledDialogKeepsTheCurrentChoice() {
+        MySetClass set = start(MySetClass.class);
+        // Choosing "30min" and then cancelling the dialog must start no countdown.
+        eyeCare(set, "30min", DialogInterface.BUTTON_NEGATIVE);
+        idleFor(31 * 60 * 1000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialog);
+        // A confirmed "30min" runs. A later "无限制" that is cancelled must not stop it, so the
+        // PromptDialog still shows once 30 minutes and one second have passed.
+        eyeCare(set, "30min");
+        eyeCare(set, "无限制", DialogInterface.BUTTON_NEGATIVE);
+        idleFor(30 * 60 * 1000 + 1000);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PromptDialog);
+    }
+
     // ---- job 25: share and coins ----
 
     @Test
@@ -507,12 +576,17 @@
 
     /** Opens a profile picker, chooses the item at index and confirms. */
     private static void pick(Activity activity, int row, int index) {
+        pick(activity, row, index, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens a profile picker, chooses the item at index and closes the dialog with button. */
+    private static void pick(Activity activity, int row, int index, int button) {
         activity.findViewById(row).performClick();
         // The latest alert dialog is the one the row tap just opened. clickOnItem selects an item,
-        // and the positive button confirms it.
+        // and the given button closes the dialog: positive confirms, negative cancels.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(index);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -532,11 +606,16 @@
     }
 
     private static void eyeCare(MySetClass set, String item) {
+        eyeCare(set, item, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void eyeCare(MySetClass set, String item, int button) {
         set.findViewById(R.id.hyms).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The wheel rows are searched inside the dialog's decor view, not the activity's.
+        // The wheel rows are searched inside the dialog's decor view, not the activity's. The
+        // given button then closes the dialog: positive confirms, negative cancels.
         tap(dialog.getWindow().getDecorView(), item);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
